The TGA save panel's constructor repeats itself. The rule for when the palette input can be used (one pixie and a paletteable image) is written out twice. The version-dependent palette label is chosen twice, once for the text and once for its dup key. The "TGA What" card is built in two branches that differ only in one box. Each pair should be stated once, so the copies cannot drift apart.

The constructor builds `on_pallete` from two inline expressions that say the same thing. The starting value is `(this.parms.s.bmp_palette!=0) && (imagedata.pixies == 1) && (imagedataPaletteable != null) ? 1 : 0`. The enable argument is again `imagedata.pixies == 1 && imagedataPaletteable != null`. The label comes from a ternary on `XXAP.getCompiledVersion() <= 22` that picks "Save with Palette" or "Save w. Palette Data". That ternary is written a second time with `dup+` in front of each branch to make the key. If someone later adds a third label or loosens the pixie rule, they have to find and change both copies. A mismatch would make the input start checked while disabled, or pair one label with the other's key.

Further down, the "TGA What" card is added in an if/else on `XXAP.isXXAPStyle()`. Both branches call `card.addCard(frases,"TGA What",new MuiGridBagPanel(10,1,1.0,1.0,...))` and differ only in whether `pnlPalette` follows `pnlBits`. The grid arguments 10,1,1.0,1.0 are spelled twice, so a spacing change has to be made twice too.

I compute a local `canPalette` once and a local `palLabel` once, before `on_pallete` is created. The start value becomes `(bmp_palette!=0) && canPalette`, the enable flag is `canPalette`, and the label and key are `palLabel` and `dup+palLabel`. I considered a small helper method for the label. The label is only used here, though, and a local keeps it next to the one call. For the card, I pick the `MuiGridBagPanel` with a conditional expression and call `addCard` once. Both arms have the same type, so the conditional compiles no matter how the panel's constructor is overloaded. I leave the I/O section alone. Its repeated `indexOf` checks are a separate concern, and folding them in would spread the change over a third place.

Behaviour stays the same. With `bmp_palette` 1, pixies 1 and a non-null paletteable image, the start value is 1 and the input is enabled, both before and after. With pixies 3, it starts at 0 and is disabled in both versions. With compiled version 22 and `dup` "tga.", the text is "Save with Palette" and the key is "tga.Save with Palette" either way. The evaluation order shifts a little: `imagedata.pixies` is now read before `this.parms.s.bmp_palette`. The old code read `imagedata.pixies` unconditionally for the enable argument anyway, so a null `imagedata` fails the same way. `getCompiledVersion` is now called once instead of twice, which cannot matter for a pure version query. The existing example comment still holds, and the comment on the card choice is kept.

A test should pin down the start value and enabled state of `on_pallete` for three cases: the one-pixie paletteable case, the three-pixie case, and the null-paletteable case. It should also check that `getJpximfileinfo` reports `bmp_palette` 0 when the input is disabled. In XXAP style, the "TGA What" card should hold both boxes, and in other styles only the bits box.

@@ -46,24 +46,21 @@
 		dox_bits = new MuiDoxInput(this,new RefIntVar(8),-1,true,0);
     	dox_bits.addItem(frases,"8 Bits per Pixie",dup+"8 Bits per Pixie",8,true);
 
+    	// The palette input can be used only with one pixie and a paletteable image.
+    	boolean	canPalette = (imagedata.pixies == 1) && (imagedataPaletteable != null);
+    	String	palLabel = (XXAP.getCompiledVersion() <= 22)
+				   	? "Save with Palette"
+				   	: "Save w. Palette Data";
+
     	// Example: with bmp_palette 1, pixies 1 and a paletteable image, it starts at 1; with
     	// pixies 3 it starts at 0 and cannot be used.
     	on_pallete
 			= new MuiOnInput(this,
-			new RefIntVar(   (this.parms.s.bmp_palette!=0)
-						  && (imagedata.pixies == 1)
-						  && (imagedataPaletteable != null)
-						  ?	1 : 0
-			   			  ),
+			new RefIntVar((this.parms.s.bmp_palette!=0) && canPalette ? 1 : 0),
 			1,1,
-			frases,((XXAP.getCompiledVersion() <= 22)
-				   	? "Save with Palette"
-				   	: "Save w. Palette Data"),
-					((XXAP.getCompiledVersion() <= 22)
-					? dup+"Save with Palette"
-					: dup+"Save w. Palette Data"),
+			frases,palLabel,dup+palLabel,
 					true,
-			  	    imagedata.pixies == 1 && imagedataPaletteable != null,0
+			  	    canPalette,0
 			  );
 
 		getMuiInput(null);
@@ -93,18 +90,10 @@
 		MuiCard	card = new MuiCard(131072);
 
 		// The palette box appears only in XXAP style.
-		if	(XXAP.isXXAPStyle())
-			{
-			card.addCard(frases,"TGA What",new MuiGridBagPanel(10,1,1.0,1.0,
-	   			pnlBits,pnlPalette
-	   				));
-			}
-		else
-			{
-			card.addCard(frases,"TGA What",new MuiGridBagPanel(10,1,1.0,1.0,
-	   			pnlBits
-	   				));
-			}
+		MuiGridBagPanel	pnlWhat = XXAP.isXXAPStyle()
+			? new MuiGridBagPanel(10,1,1.0,1.0,pnlBits,pnlPalette)
+			: new MuiGridBagPanel(10,1,1.0,1.0,pnlBits);
+		card.addCard(frases,"TGA What",pnlWhat);
 		// The I/O card is added only for the three styles, and only when at least one I/O option
 		// was requested.
 		if	(   (   (XXAP.isXXAPStyle())
